Switching between the keyboard and the emoji panel in the chat input dialog misbehaves when taps come quickly. Switches happen after a short delay, and one already on its way is never called off, so a panel can open over a keyboard the user has just asked for, two panels can be built, or a switch can fire after the dialog has closed. The latest request should always win: a second tap on the emoji button during the delay should bring back the keyboard, closing should abandon whatever is waiting, and a reopened dialog should start without a leftover panel.

The dialog moves between its two input surfaces with delayed work. Setting up the editor posts a mode-1 `ChatInputDelayedTask` for 200 ms later, and `openEmojiPanel` posts a mode-0 one for 100 ms later, after asking the input method to hide. Both are handed to `postDelayed` and forgotten: no field records that a switch is on its way, so nothing that happens in between can take it back or even know about it.

The toggle in `openEmojiPanel` looks only at `emojiFragment`. That field is filled by the delayed task, not by the tap, so for 100 ms after a tap it is still null and the dialog believes nobody has asked for a panel. Every decision taken in that gap rests on what is attached, when it should rest on what was last requested.

Take two taps on the emoji button at 0 ms and 60 ms, with no panel open and a presenter set. Under the present lines both taps find `emojiFragment` null, so tasks are due at 100 ms and 160 ms. The task assigns `fragment.emojiFragment` and adds it to the container, so the second run probably adds another panel and overwrites the reference to the first. `removeEmojiFragment` removes only the fragment the field names, which leaves the earlier panel in the container with nothing able to reach it.

With the new lines the tap at 0 ms records a pending switch to the panel. The tap at 60 ms sees it through `isPanelPending` and goes to `showKeyboard`, which forgets it. The runnable still fires at 100 ms, finds it is no longer the recorded one and returns. The user ends with the keyboard, which is also what a second tap gives today once the panel has appeared.

The opening has the same fault. Suppose `inputMode` is 0 and the user taps the emoji button 150 ms into the initial 200 ms wait. Today the opening task runs at 200 ms and calls `showKeyboard`, which finds no panel to remove and raises the keyboard; then at 250 ms the panel is added on top of that choice. With the latest request winning, the tap replaces the opening switch, the 200 ms runnable does nothing, and only the panel arrives at 250 ms.

I want a single slot, `pendingSwitch`, in place of a flag per case. A boolean such as "panel requested" would cure the double tap but would say nothing about the opening switch, and it would need resetting on every path. One slot holding the most recent switch states the rule directly: scheduling overwrites it, cancelling empties it, and a runnable may act only while it is the one in the slot.

The obvious way to cancel is `removeCallbacks` on the view that received the post. I avoid it because a view that has been detached from its window no longer has the handler its runnable was queued on, so the removal can silently miss. Dismissing a dialog takes its window away, and that may well happen before the fragment's `onPause`. Comparing identity inside `run` works whether or not the view is attached, at the price of a harmless runnable living out its last few milliseconds.

A main-thread `Handler` owned by the fragment would also cancel reliably, but it would shift the timing of the opening switch. A delay posted to a view that is not yet attached starts counting when the view attaches, whereas a handler would count from the call itself. The keyboard needs a window to show in, so I keep posting to `editText` for the opening and to `rootView` for the panel, with the same 200 ms and 100 ms.

The order inside `PendingSwitch.run` matters. For a dialog that should start on emoji, the mode-1 task calls `removeEmojiFragment` and then `openEmojiPanel`. If the slot were emptied only after the task ran, it would wipe out the panel switch that the task has just scheduled. So the slot is cleared first and the task runs second, and by then `openEmojiPanel` sees neither a panel nor a pending one and schedules normally.

`removeEmojiFragment` needs more care than the others, because the focus listener calls it too. The input field can probably receive focus while the window is first being laid out, and dropping every pending switch there would lose the opening one, leaving neither keyboard nor panel. It therefore cancels only a pending panel. That still covers a user who touches the field during the 100 ms gap, while a waiting opening switch is left alone. `showKeyboard` is an explicit request, so it cancels whatever is waiting, and does so before its activity check, since no switch is worth keeping for an activity that is finishing.

Leaving the dialog is the remaining path. `onPause` dismisses but leaves the posted work alive, so a task can run against a fragment on its way out, and a child transaction on a detached fragment would throw. Cancelling there covers sending as well, because the dismissal it triggers takes the fragment through a pause. The cancel goes before the dismissal, so nothing is left in the slot when the fragment goes.

Reopening matters because `LiveActivity` keeps one lazily created `ChatInputFragment`, so fields outlive the view. A dialog closed with its panel open keeps `emojiFragment` pointing at the old panel, since only `removeEmojiFragment` clears it. An emoji tap before the opening switch has run would then be read as "panel already open" and go to the keyboard. Clearing the field while the new editor is being set up makes every opening start as the first one does.

Nothing callers rely on has to move. `showKeyboard`, `openEmojiPanel` and `removeEmojiFragment` keep their signatures, `emojiFragment` stays public for the task to assign, and the modes passed to `ChatInputDelayedTask` are still 0 and 1, now with names. `openEmojiPanel` still returns at once without a presenter. The class comment and the one on `emojiFragment` describe the toggle and the clearing, so both have to tell the new story.

A test with a controllable main looper should pin the timing cases: two emoji taps inside 100 ms leave no child panel, a single tap leaves exactly one, and an emoji tap during the opening wait ends with one panel and no later switch. It should also check that pausing before 200 ms means the opening task never acts, that focus arriving during that wait does not suppress it, and that reopening after closing on a panel lets the first emoji tap open a new one.

@@ -2,9 +2,11 @@
  * Bottom-anchored chat input dialog that switches between the soft keyboard and an emoji panel
  * hosted as a child fragment in binding.container. init binds the views by hand and wires each
  * control to a typed listener. Those listeners and the delayed tasks call back into sendMessage,
- * showKeyboard, openEmojiPanel and removeEmojiFragment. emojiFragment is non-null only while the
- * panel is attached, and openEmojiPanel uses that field to toggle. Sending or pausing dismisses
- * the dialog, and presenter2 with its view model must be set for sending and for the panel.
+ * showKeyboard, openEmojiPanel and removeEmojiFragment. emojiFragment refers to the attached panel
+ * and is reset for every new view. At most one delayed switch counts at a time, held in
+ * pendingSwitch: a newer request replaces it and pausing drops it. openEmojiPanel toggles on the
+ * panel being either attached or pending. Sending or pausing dismisses the dialog, and presenter2
+ * with its view model must be set for sending and for the panel.
  */
 package com.weldemex.live.chat.input;
 
@@ -35,7 +37,23 @@
 
 public class ChatInputFragment extends BaseDialogFragment implements ChatInputContract.View {
     /**
-     * Set by ChatInputDelayedTask when the panel is built, and cleared by removeEmojiFragment.
+     * Modes of ChatInputDelayedTask: build the emoji panel, or open whatever the presenter's
+     * inputMode asks for when the dialog appears.
+     */
+    private static final int SWITCH_TO_PANEL = 0;
+    private static final int SWITCH_TO_INITIAL = 1;
+
+    private static final long PANEL_DELAY_MS = 100;
+    private static final long INITIAL_DELAY_MS = 200;
+
+    /**
+     * The latest delayed switch that has not run yet, or null. A posted switch that is no longer
+     * held here does nothing when its delay ends.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * Set by ChatInputDelayedTask when the panel is built, and cleared by removeEmojiFragment and
+     * whenever a new view is initialised.
      */
     public EmojiFragment emojiFragment;
     public BjyDialogMessageSendBinding binding;
@@ -121,9 +139,13 @@
         binding.inputBar.sendEmojiOneButton.setOnClickListener(new ChatInputClickListener(this, 4));
         binding.inputBar.sendEmojiTwoButton.setOnClickListener(new ChatInputClickListener(this, 5));
 
-        // After 200 ms the mode-1 task opens either the keyboard or the emoji panel according to
-        // presenter2.inputMode, so presenter2 must be set by then.
-        editText.postDelayed(new ChatInputDelayedTask(this, 1), 200);
+        // A dialog closed with its panel open leaves emojiFragment pointing at the old panel, while
+        // the container of this view is empty, so the toggle has to start from no panel.
+        emojiFragment = null;
+        // After the delay the task opens either the keyboard or the emoji panel according to
+        // presenter2.inputMode, so presenter2 must be set by then. A tap that asks for one of them
+        // earlier replaces this switch.
+        scheduleSwitch(editText, SWITCH_TO_INITIAL, INITIAL_DELAY_MS);
     }
 
     public final void sendMessage(String text) {
@@ -139,6 +161,11 @@
     }
 
     public final void removeEmojiFragment() {
+        // A panel still on its way is called off too. The initial switch is left alone, because the
+        // focus listener also comes through here and may do so before that switch has run.
+        if (isPanelPending()) {
+            cancelPendingSwitch();
+        }
         if (emojiFragment != null) {
             binding.container.setVisibility(View.GONE);
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -152,6 +179,8 @@
 
     //点击输入框弹出键盘
     public final void showKeyboard() {
+        // The keyboard is now the latest request, so no earlier switch may run after it.
+        cancelPendingSwitch();
         FragmentActivity activity = getActivity();
         // Does nothing once the activity is gone or finishing, because the input method service is
         // obtained from it.
@@ -170,21 +199,37 @@
         if (presenter2 == null) {
             return;
         }
-        // Acts as a toggle. With no panel, the keyboard is hidden and the panel is built 100 ms
-        // later by the mode-0 task; with a panel already open, it switches to the keyboard
-        // instead.
-        if (emojiFragment == null) {
-            FragmentActivity activity = getActivity();
-            if (null != activity) {
-                if (!activity.isFinishing()) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-            }
-            rootView.postDelayed(new ChatInputDelayedTask(this, 0), 100);
-        } else {
+        // Acts as a toggle on the latest request. With a panel open or about to open, it switches
+        // to the keyboard; otherwise the keyboard is hidden and the panel is built after a delay.
+        if (emojiFragment != null || isPanelPending()) {
             showKeyboard();
-        }
+            return;
+        }
+        hideKeyboard();
+        scheduleSwitch(rootView, SWITCH_TO_PANEL, PANEL_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void scheduleSwitch(View view, int mode, long delayMs) {
+        // Overwriting the field is what calls off the switch that was waiting before.
+        pendingSwitch = new PendingSwitch(mode);
+        view.postDelayed(pendingSwitch, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        pendingSwitch = null;
+    }
+
+    private boolean isPanelPending() {
+        return pendingSwitch != null && pendingSwitch.mode == SWITCH_TO_PANEL;
     }
 
     @Override
@@ -199,7 +244,32 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A switch still waiting must not run against a dialog that is going away.
+        cancelPendingSwitch();
         // The dialog does not survive a pause; it dismisses even if state is already saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs a ChatInputDelayedTask only if it is still the latest request. The check is made here
+     * and not with View.removeCallbacks, which cannot reach a posted runnable once the view has
+     * been detached from its window.
+     */
+    private final class PendingSwitch implements Runnable {
+        final int mode;
+
+        PendingSwitch(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitch != this) {
+                return;
+            }
+            // Cleared before the task runs, because the initial task may schedule the panel.
+            pendingSwitch = null;
+            new ChatInputDelayedTask(ChatInputFragment.this, mode).run();
+        }
+    }
 }
